Entering a coupon in the dialog is awkward. The code is split over three fields of four characters each, but the dialog does nothing to move between them. The user has to tap each field in turn. A whole code pasted into one field is not split across the fields. When confirm rejects a field, the toast appears but the cursor never moves to the field that failed.

The fields should behave like one code entry:
- Filling a part moves on to the next field.
- Backspace in an empty field goes back to the previous one.
- A pasted code is spread across the fields.
- A rejected confirm puts the cursor in the offending field.

The dialog has three EditText fields, `_etTextstart`, `_etTextmid` and `_etTextend`. The confirm button accepts the code only when each field holds exactly four characters, and the comparisons use the literal 4. There is also a constant, COOPON_NUMB_SIZE, set to 12: the length of the whole code. Nothing in the dialog uses it. Besides reading the three texts when a button is pressed, the dialog does nothing to connect the fields.

Typing therefore means entering four characters, tapping the next field, and doing it again. That friction comes from splitting one code into three widgets without connecting them.

Pasting is worse. If someone copies "ABCD1234WXYZ" and pastes it into the first field, one of two things happens:
- The field keeps all twelve characters. Confirm then sees a start part of length 12, not 4, and toasts.
- The layout caps the field's length, which I can only guess at. The paste is cut to a fragment and the rest is lost.

Either way, a perfectly valid code cannot be entered in one step.

The rejection path has its own flaw. Each failing branch shows the toast and then calls setFocusable(true) on the field. An EditText is focusable by default, so that call only re-sets a flag that is already on. It neither moves focus nor places the cursor. With "AB1" in the first field and the cursor in the third field, confirm shows the message and the cursor stays in the third field. The user has to work out which part was short.

Three pieces of behaviour are needed, plus a fix to the rejection path.

Forward movement and splitting go in one TextWatcher per field. The watcher knows its own field and the next field; the last field has no next.

- When the field reaches exactly one part's length and has focus, focus moves to the next field with the cursor at the end of its text.
- When the field grows past a part's length, which is what a paste or a fifth typed character produces, the field keeps the first four characters. The overflow is put in front of the next field's existing text.
- The next field's own watcher then handles its own overflow, so a long paste cascades down the fields.
- The last field has nowhere to pass overflow, so it simply trims to four. Anything beyond twelve characters is dropped.

I put the overflow in front of the next field's text instead of replacing it. That gives insert semantics: typing an extra character in the middle of a full first field shifts the later characters along instead of wiping the second field.

The order inside afterTextChanged matters because trimming the Editable fires the same watcher again.

1. I first trim the current field. The nested call sees a full field and moves focus to the next field.
2. Only then do I set the next field's text, and its watcher continues the cascade.
3. Finally I put the cursor at the end of the next field, because setText resets the selection.

If I filled the next field before trimming, the nested call would run last and pull focus back to the second field. After a full paste, focus would end up in the middle instead of on the third field.

The hasFocus check keeps the watcher from grabbing focus when a field reaches four characters while the user is somewhere else. In the cascade this is not a problem, because focus has already moved to the field whose text is being set.

For pasting to work at all, a field must be able to take more than four characters before the watcher splits them. I give each field a LengthFilter of COOPON_NUMB_SIZE, which finally puts that constant to use. Any cap set in the layout is replaced, which is probably what stops pastes today. The watcher brings each field back to four anyway, so the visible result is the same as a cap of four. setFilters replaces the filter list but leaves the input type and the private IME options on the first field untouched.

I also add a derived constant for the part size: COOPON_NUMB_SIZE divided by 3, which is 4. The watcher, the trimming and the confirm checks all compare against that constant, so the three places cannot drift apart. The confirm rule itself stays the same: exactly four characters per field, with any characters allowed.

Backward movement is an OnKeyListener on the second and third fields. When a key-down KEYCODE_DEL arrives and the field is already empty, focus moves to the previous field with the cursor at its end, and the key is consumed. A non-empty field lets the key through, so normal deletion is untouched. Some soft keyboards do not deliver a hardware-style delete for an empty field. There the listener simply never fires, and the dialog behaves as it does now, so this is an improvement where supported and harmless where not.

For the rejection path, the three identical toast-and-focus branches become calls to one small private helper. The helper:
- shows the same strtoast_common_nocoopon text with Toast.LENGTH_SHORT,
- calls requestFocus on the given field,
- moves the cursor to the end of that field's text.

The order of the checks stays: start, then middle, then end, and only the first failing field is reported. With "AB1" in the first field, the user still gets the same single toast, and now the cursor lands after the "1" in that field, ready for the missing character.

I considered reshaping the dialog around one hidden field with a visual split. That would change the layout and the ids that the layout defines. Wiring the existing three fields keeps the layout and the ids untouched.

The callback contract does not change:
- Both buttons still join the three texts in order and pass the result.
- Confirm still calls the callback before dismiss().
- Cancel still passes whatever is there.

Because the watcher keeps every field at most four characters long, the joined value can no longer be longer than twelve characters, even on cancel. Today a cancel after a long paste could pass a longer string. The existing caller in SongAuthAuthFragment builds the dialog with a listener and reads the id. A test only shows the dialog with an empty callback. Neither depends on receiving longer strings.

Here is the paste example under the new behaviour. Pasting "ABCD1234WXYZ" into the empty first field:
- The first field gets "ABCD", and focus moves to the second field.
- The second field receives "1234WXYZ", keeps "1234", and focus moves to the third field.
- The third field receives "WXYZ".
- Focus ends on the third field, and confirm passes "ABCD1234WXYZ".

Pasting the same code into the second field gives "ABCD" there and "1234" in the third field, and "WXYZ" is dropped. The first field is left empty, so confirm toasts and puts the cursor in the first field.

The header comment needs updating to describe the field navigation and the fact that a rejected confirm now moves focus to the failing field.

A test should pin down several behaviours:
- A twelve-character paste into the first field splits into three parts, with focus on the last field.
- Typing a fourth character moves focus on.
- A fifth character typed into a full first field shifts into the second field.
- A delete key in an empty third field moves focus to the second field.
- Confirm with "AB1" in the first field leaves that field focused and never calls the callback.
- A correct code still reaches the callback as the joined twelve characters.

@@ -1,9 +1,11 @@
 /*
  * Collects a coupon code typed in three fields and passes it to a callback. onCreateView() gives
  * both buttons one ClickListener, which joins the three field texts on each click. The confirm
- * button needs exactly four characters in each field, toasting at the first one that fails;
- * otherwise it calls the callback and then dismisses. Cancel also passes the joined text, of any
- * length. There is no shared show-once guard here.
+ * button needs exactly four characters in each field, toasting at the first one that fails and
+ * moving the cursor there; otherwise it calls the callback and then dismisses. Cancel also passes
+ * the joined text, of any length up to the full code. The fields act as one entry: filling a part
+ * moves on to the next field, backspace in an empty field goes back, and a longer text (such as a
+ * pasted code) is spread over the following fields. There is no shared show-once guard here.
  */
 package ph.welnemex.dialog;
 
@@ -14,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 
 	static private final String tag = "AlertDialog";
 	private static final int COOPON_NUMB_SIZE = 12;
+	// Each of the three fields holds one part of the code.
+	private static final int COOPON_PART_SIZE = COOPON_NUMB_SIZE / 3;
 	TextView _tvMsg;
 	Button _btnCooponAuth;
 	Button _btnCooponCancel;
@@ -92,6 +100,18 @@
 		_etTextmid = (EditText) mView.findViewById(R.id.etcoopon_input2);
 		_etTextend = (EditText) mView.findViewById(R.id.etcoopon_input3);
 
+		// Every field accepts a whole code so that a paste reaches the watcher intact; the watcher
+		// then keeps one part and passes the rest on to the following field.
+		EditText[] parts = { _etTextstart, _etTextmid, _etTextend };
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(COOPON_NUMB_SIZE) });
+			EditText next = (i + 1 < parts.length) ? parts[i + 1] : null;
+			parts[i].addTextChangedListener(new PartWatcher(parts[i], next));
+			if (i > 0) {
+				parts[i].setOnKeyListener(new BackKeyListener(parts[i - 1]));
+			}
+		}
+
 		return mView;
 	}
 
@@ -100,6 +120,17 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Reports a rejected code and puts the cursor at the end of the field that failed.
+	 */
+	private void showPartError(EditText field) {
+		Toast.makeText(getActivity(),
+				getResources().getString(R.string.strtoast_common_nocoopon),
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public interface CallBackListener {
@@ -125,21 +156,12 @@
 			case R.id.btncoopon_auth:
 				// Only the length is checked, so any characters pass; with "AB1" in the first
 				// field, the later fields are not checked on that click.
-				if (startNumb.length() != 4) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.strtoast_common_nocoopon),
-							Toast.LENGTH_SHORT).show();
-					_etTextstart.setFocusable(true);
-				} else if (midNumb.length() != 4) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.strtoast_common_nocoopon),
-							Toast.LENGTH_SHORT).show();
-					_etTextmid.setFocusable(true);
-				} else if (endNumb.length() != 4) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.strtoast_common_nocoopon),
-							Toast.LENGTH_SHORT).show();
-					_etTextend.setFocusable(true);
+				if (startNumb.length() != COOPON_PART_SIZE) {
+					showPartError(_etTextstart);
+				} else if (midNumb.length() != COOPON_PART_SIZE) {
+					showPartError(_etTextmid);
+				} else if (endNumb.length() != COOPON_PART_SIZE) {
+					showPartError(_etTextend);
 				} else {
 					// The callback runs before dismiss(), while the dialog is still attached.
 					_clickListner.onClick(v, totalNumb);
@@ -156,4 +178,64 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next field once a part is full, and passes any characters beyond one part to
+	 * the next field, in front of its own text. The last field has no next and just drops them.
+	 */
+	class PartWatcher implements TextWatcher {
+		private final EditText _field;
+		private final EditText _next;
+
+		PartWatcher(EditText field, EditText next) {
+			_field = field;
+			_next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > COOPON_PART_SIZE) {
+				String overflow = s.subSequence(COOPON_PART_SIZE, s.length()).toString();
+				// Trimming calls this watcher again with a full field, which moves the focus on
+				// before the next field is filled, so a long paste ends on the last filled field.
+				s.delete(COOPON_PART_SIZE, s.length());
+				if (_next != null) {
+					_next.setText(overflow + _next.getText().toString());
+					_next.setSelection(_next.getText().length());
+				}
+			} else if (s.length() == COOPON_PART_SIZE && _next != null && _field.hasFocus()) {
+				_next.requestFocus();
+				_next.setSelection(_next.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the previous field when delete is pressed in a field that is already empty.
+	 */
+	class BackKeyListener implements View.OnKeyListener {
+		private final EditText _previous;
+
+		BackKeyListener(EditText previous) {
+			_previous = previous;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& ((EditText) v).getText().length() == 0) {
+				_previous.requestFocus();
+				_previous.setSelection(_previous.getText().length());
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
